Nothing lets the app throw away the device feature it has already derived. Once a version's source string is stored in preferences, it stays there for the life of the install. The cached feature also stays in memory for the life of the instance. The only documented way to force a new feature is to rename the preference keys, and that affects every device. Add a way to discard the stored source and cached feature for one version, or for both, so a fresh feature is derived on next use. This lets a device be unbound, for example when an account is removed.

Today initDeviceKey looks in a private preferences file for an encrypted source string under "deviceFeatureV1" or "deviceFeatureV2". If the string decrypts and ends with getNamingM2(), it is reused. Otherwise a new source is built and saved. The derived bytes and their base64 form are then cached in deviceFeatureV1Bytes/deviceFeatureV1 or the V2 pair. The getters only call initDeviceKey when the cached bytes are null, so the feature is fixed on two levels: in preferences across runs, and in fields within the instance.

That is the intended steady state. What is missing is any way out of it short of wiping the app's data. The comment above initDeviceKey says that renaming the preferences file or the keys makes every device regenerate. That is a release-wide switch, not something one install can do when its user unbinds the device. For version 2 this matters most. Its source is a random UUID, so discarding it is the only way to get a new, unlinkable feature. For version 1, discarding the source makes the next run rebuild it from the telephony ID and Build.SERIAL that can be read at that moment.

I want a reset for a single version and a reset for both. A reset for a version removes the stored key for it and nulls its two cached fields. Then the existing lazy path in getDeviceFeature, getDeviceFeatureBytes and getDeviceFeatureString picks up the change without any change of its own. Those getters already test the bytes for null and call initDeviceKey. initDeviceKey then finds the key missing, sets needToInit, builds and stores a new source, and returns true. So the reset only needs to undo the two kinds of state that initDeviceKey creates, in the same places it creates them.

The reset needs the same preferences file name and key names that initDeviceKey uses. Today they are string literals repeated inside initDeviceKey: the file name once, and each key in a contains, a getString and a putString call. A second copy in a new method would let the two drift apart. A typo in the reset would then silently remove nothing. So I pull the file name and the two keys into private static final constants next to LOG and use them in both methods. The values stay character for character the same. This matters because saved data on every device rests on them, so the stored format and location do not change. The comment above initDeviceKey that talks about renaming now points at the constants and mentions the per-device reset. The field comment that says the bytes are null until initDeviceKey(1) runs gets corrected, because they can also become null again after a reset.

For the version switch in the reset I follow the file's own pattern. Versions 1 and 2 are handled, and anything else throws SecurityException with the same "invalid deviceFeature version: " text the other methods use. I resolve the key name before touching preferences or fields. That way an unknown version changes nothing at all and behaves exactly like an unknown version passed to getDeviceFeatureBytes.

Removal goes through prefs.edit().remove(key).apply(), matching the apply() calls the file already uses for putString. SharedPreferences applies edits to its in-memory map immediately and writes the file in the background. So a getter called right after the reset should already see the key missing, even before the write lands. That is platform behaviour I rely on rather than something this class controls. I clear the cached fields after the stored value is removed. That way there is never a moment where the cache is empty but the old source is still on record for initDeviceKey to reload.

The return value reports whether a stored source was actually removed, by checking prefs.contains before removing. A caller that wants to know whether anything was bound can use it. The cached fields are cleared either way. This covers a real case in version 1: when the save in initDeviceKey fails, the error is only logged. Nothing is stored, yet the feature is cached for the run. A reset should still drop that cache so the next use tries again to build and save the source. So "nothing removed" does not mean "nothing cleared", and the doc comment says so only to the extent the code does.

The combined reset simply resets version 1 and then version 2, and returns true if either removed something. I call both unconditionally, not in a short-circuiting expression, so version 2 is never skipped because version 1 had a stored value.

I considered putting the new methods on KeyProvider so callers holding the interface could reach them. But the interface lives elsewhere, and adding abstract methods there would break any other implementation. TwidKeyProvider is injected by its concrete type, through a Provider of TwidKeyProvider in the component and in the binding factory. Plain public final methods on the class are enough for those callers, and the interface stays as it is. Nothing that callers do today changes. The constructor, the getters, encryptValue and initDeviceKey return the same values, throw the same exceptions and log the same text for the same inputs.

Take a concrete case for version 2. Suppose the stored source is some UUID followed by getNamingM2(), and the cached feature is F, the base64 of xorSha256(getNamingM2(), that source). Today every call to getDeviceFeature(2, null) returns F for as long as the install exists. After resetDeviceKey(2), which returns true because the key was present, deviceFeatureV2Bytes is null. The next getDeviceFeature(2, null) calls initDeviceKey(2). That finds no "deviceFeatureV2" entry, appends a new UUID and getNamingM2(), stores the encrypted result, and caches a different value. Calls with non-null data change accordingly, because they mix data with the new bytes.

For version 1 on a device below API level 29 with telephony, a reset followed by getDeviceFeatureBytes(1) rebuilds the source from the same telephony ID, Build.SERIAL and getNamingM2(). The feature probably comes out identical to before, so the reset mainly re-saves the source. After an OS upgrade to level 29 or above, though, the telephony ID is no longer read. The rebuilt source then lacks it, and the feature changes. That is worth stating in the doc comment only loosely: version 1 is rebuilt from the device identifiers, not guaranteed to stay equal.

Edge cases I keep in mind are the following. A reset when nothing was ever initialised removes nothing, nulls already-null fields and returns false. A reset with version 3 throws SecurityException and leaves both the preferences and the fields as they were. Two resets in a row return true then false. A reset between initDeviceKey's own store and a later getter call just forces one extra initialisation. Concurrency is no worse than today, since none of the lazy initialisation is synchronised now either.

A test should pin down several things with a stubbed context, preferences and naming provider. After initialising version 2 and resetting it, the preferences no longer contain "deviceFeatureV2" and the next getDeviceFeatureString(2) differs from the first. Resetting version 2 leaves version 1's stored value and cached bytes untouched. resetDeviceKeys clears both and returns true when either existed. An unknown version throws SecurityException without removing anything. The stored key names are still exactly "deviceFeatureV1" and "deviceFeatureV2" in the same preferences file.

@@ -33,6 +33,14 @@
 
   public static final Logger LOG=LoggerFactory.getLogger(TwidKeyProvider.class);
 
+  /**
+   * Preferences file and keys under which initDeviceKey keeps the encrypted feature sources and
+   * from which resetDeviceKey removes them. Saved data on every device rests on these values.
+   */
+  private static final String PREFS_NAME = "com.welnotix.twid.crypto.TwidKeyProviderImpl";
+  private static final String PREF_DEVICE_FEATURE_V1 = "deviceFeatureV1";
+  private static final String PREF_DEVICE_FEATURE_V2 = "deviceFeatureV2";
+
   public NamingProvider namingProvider;
   public Context context;
 
@@ -44,8 +52,8 @@
   public String keyString;
 
   /**
-   * Null until initDeviceKey(1) runs; the getters test these bytes to decide whether to initialise
-   * first.
+   * Null until initDeviceKey(1) runs, and again after resetDeviceKey(1) or resetDeviceKeys(); the
+   * getters test these bytes to decide whether to initialise first.
    */
   public byte[] deviceFeatureV1Bytes;
   public String deviceFeatureV1;
@@ -119,14 +127,14 @@
   }
 
   @Override public final boolean initDeviceKey(int version) {
-    // The preferences file name and the deviceFeatureV1/V2 keys locate the stored sources;
-    // renaming them makes every device regenerate, which for version 2 yields a new random
-    // feature.
+    // PREFS_NAME and the PREF_DEVICE_FEATURE_V1/V2 keys locate the stored sources; renaming them
+    // makes every device regenerate, which for version 2 yields a new random feature.
+    // resetDeviceKey does the same for a single device and version.
     LOG.info("initDeviceKey. version: {}", version);
 
     // init the deviceFeature of the given version if needed
     SharedPreferences prefs = context.getSharedPreferences(
-        "com.welnotix.twid.crypto.TwidKeyProviderImpl",
+        PREFS_NAME,
         Context.MODE_PRIVATE);
 
     String telephonyId;
@@ -143,8 +151,8 @@
 
       switch (version){
         case 1:
-          if (prefs.contains("deviceFeatureV1")) {
-            encString = prefs.getString("deviceFeatureV1", null);
+          if (prefs.contains(PREF_DEVICE_FEATURE_V1)) {
+            encString = prefs.getString(PREF_DEVICE_FEATURE_V1, null);
             try {
               decString = DeviceBoundKeys.getInstance().decrypt(context, encString);
               // A stored source is accepted only if it ends with getNamingM2(), the suffix every
@@ -183,7 +191,7 @@
 
             try {
               encString = DeviceBoundKeys.getInstance().encrypt(context, builder.toString());
-              prefs.edit().putString("deviceFeatureV1", encString).apply();
+              prefs.edit().putString(PREF_DEVICE_FEATURE_V1, encString).apply();
             } catch (Exception e) {
               // A failed save for version 1 is only logged; the feature is still computed for this
               // run from the rebuilt source.
@@ -195,8 +203,8 @@
           deviceFeatureV1 = ByteCodec.base64Encode(deviceFeatureV1Bytes);
           break;
         case 2:
-          if (prefs.contains("deviceFeatureV2")) {
-            encString = prefs.getString("deviceFeatureV2", null);
+          if (prefs.contains(PREF_DEVICE_FEATURE_V2)) {
+            encString = prefs.getString(PREF_DEVICE_FEATURE_V2, null);
             try {
               decString = DeviceBoundKeys.getInstance().decrypt(context, encString);
               if (decString != null && decString.endsWith(namingProvider.getNamingM2())) {
@@ -221,7 +229,7 @@
 
             try {
               encString = DeviceBoundKeys.getInstance().encrypt(context, builder.toString());
-              prefs.edit().putString("deviceFeatureV2", encString).apply();
+              prefs.edit().putString(PREF_DEVICE_FEATURE_V2, encString).apply();
             } catch (Exception e) {
               LOG.error("", e);
               throw new SecurityException();
@@ -243,6 +251,61 @@
     return needToInit;
   }
 
+  /**
+   * Discards the stored source and the cached feature of the given version, so that the next
+   * getter call runs initDeviceKey again and stores a fresh source. Version 1 is rebuilt from the
+   * device identifiers readable at that time and getNamingM2(); version 2 draws a new random UUID,
+   * so its feature changes. Returns true if a stored source was removed; the cached feature is
+   * cleared either way. An unknown version throws SecurityException before anything is touched.
+   */
+  public final boolean resetDeviceKey(int version) {
+    LOG.info("resetDeviceKey. version: {}", version);
+
+    String prefKey;
+    switch (version){
+      case 1:
+        prefKey = PREF_DEVICE_FEATURE_V1;
+        break;
+      case 2:
+        prefKey = PREF_DEVICE_FEATURE_V2;
+        break;
+      default:
+        throw new SecurityException("invalid deviceFeature version: " + version);
+    }
+
+    SharedPreferences prefs = context.getSharedPreferences(
+        PREFS_NAME,
+        Context.MODE_PRIVATE);
+    boolean removed = prefs.contains(prefKey);
+    // apply() updates the in-memory preferences at once, so a following initDeviceKey already
+    // finds the key missing even before the file is written.
+    if (removed) prefs.edit().remove(prefKey).apply();
+
+    // The cache is dropped after the stored source, so initDeviceKey cannot reload the old one.
+    switch (version){
+      case 1:
+        deviceFeatureV1Bytes = null;
+        deviceFeatureV1 = null;
+        break;
+      case 2:
+        deviceFeatureV2Bytes = null;
+        deviceFeatureV2 = null;
+        break;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Discards the stored sources and cached features of both versions; returns true if any stored
+   * source was removed.
+   */
+  public final boolean resetDeviceKeys() {
+    boolean removedV1 = resetDeviceKey(1);
+    boolean removedV2 = resetDeviceKey(2);
+    return removedV1 || removedV2;
+  }
+
   @Override public final byte[] getKeyBytes() {
     return keyBytes;
   }
